PagedBag spells the names its bag data is stored under as bare strings in every accessor, so "Items", "Soulbound", "Magnetic" and "Color" each appear three or four times. A slip in one copy would compile and quietly lose a bag's state. The loops that load and save the items also hide their intent in index arithmetic and a double bound. Each stored name should be written once, with what it holds explained, and the item loops should say plainly which slots they cover. Saved bags and everything callers get must stay exactly as they are.

Everything a bag remembers goes through a handful of short accessors, and each one writes the name of its stored entry as a string literal. "Items" appears in hasData, applyDefaultData, getItems and applyItems. "Soulbound" and "Magnetic" each appear in the default data, in the getter and in the setter. "Color" appears in hasColor, getColor and applyColor. That makes thirteen literals for four names, and nothing ties the copies together.

The weakness is that a mismatch would be silent. A compound tag answers a boolean lookup for an unknown name with false and a list lookup with an empty list, so if applyMagnetic wrote one spelling and isMagnetic read another, the bag would simply never be magnetic. With "Items" the result would be worse: hasData decides whether a bag counts as having data at all, and getItems would hand back empty slots. The compiler can catch none of this while the names are plain strings, but it does catch a misspelled constant.

The literals also explain nothing. COMPOUND already has a comment saying what the number 10 means, while the four names that define the saved format have none. Two facts are easy to miss. The presence of "Items" is what hasData tests, so that entry doubles as the marker of an awakened bag. "Color" is not among the entries applyDefaultData sets here, which is why it needs a has-method of its own. Both belong beside the names.

So I give each name one constant next to COMPOUND, with a short comment on its type and meaning. The values stay "Items", "Color", "Soulbound" and "Magnetic", character for character, because existing worlds hold bags stored under them. I add a remark saying so, since a constant invites renaming in a way that a scattered literal does not, and changing the value would orphan what is already saved.

I make the constants protected, matching COMPOUND. InfiniteBag, a subclass, looks up the same "Items" list to work out its page count, so it can move to the shared name later. It does not have to: its own literal still has the same value and keeps working. Private constants would be tighter, but they would leave that second spelling with nothing to refer to.

An enum of entries, or a small wrapper object around the tag, would be the heavier alternative. The entries have three different types, an int, two booleans and a list, so an enum would need either typed accessors per kind or casts, and that is more machinery than four names justify. Generic flag helpers for the soulbound and magnetic pairs would save nothing either, because each of those methods is already a single line. Plain constants remove the duplication and leave every accessor with its present shape.

The item loops are the other half of the same awkwardness. In getItems the loop condition carries two bounds at once, the length of the stored list and the number of slots, and the reader has to work out that the smaller one wins. I compute that smaller number first with Math.min and loop up to it. Nothing in the body changes the size of either collection, so taking the bound once gives the same iterations.

Take a bag with one page, which has 54 slots. If its stored list has 3 entries, the present loop stops when i reaches 3, and the new bound is min(3, 54), also 3; the other 51 slots stay empty. If the stored list somehow has 60 entries, the present loop stops at 54 through its second condition, and the new bound is min(60, 54), again 54. The extra entries are ignored today and remain ignored; whether they should be is a separate question that I leave alone.

In applyItems the method first walks backwards to find where the trailing empty slots begin, then builds the list by index. The backward walk is a question of its own, namely how many slots are in use, so I move it into a small private method with that name and a sentence stating its result. The writing loop then becomes a for-each over the leading part of the items. BagContainer already takes a subList of the same kind of list for its pages, so this fits how the program treats it.

Consider five slots holding a sword, nothing, stone, nothing, nothing. Today end goes from 5 to 4 to 3 and stops at the stone, and three compounds are written, the middle one for the empty slot. In the new form the count is 3, the leading part covers slots 0 to 2, and the same three compounds go into the list in the same order. Keeping the empty slot in the middle matters, because position in the list is what maps an entry back to its slot.

The all-empty bag deserves a look too. Today end falls to 0, the second loop does not run, and an empty list is stored under "Items". The new count is 0 as well, the leading part is empty, and an empty list is still stored. The entry is therefore present, so hasData keeps answering true for an awakened bag that has been emptied. Skipping the write in that case would look like a harmless shortcut but would leave the old contents in place.

No caller has to change. All the public methods keep their names, parameters and results, and AwakeningRecipe and UpgradeRecipe go on using hasData, applyDefaultData and the soulbound and magnetic pairs as they do now. I leave the calls to read and write as they stand, so whatever they do about a stack without a tag is unaffected. The stored types are untouched as well.

A test should pin the format rather than the constants. It should apply defaults, a colour and both flags, then check the raw tag with the names written out as literals, so that a change to a constant's value fails. A second case should save the five-slot example, expect three stored entries, and read back the same slots. A third should save an all-empty list and expect hasData to be true, and a fourth should load an over-long list into a one-page bag and expect 54 slots.

@@ -23,6 +23,25 @@
     // NBT type id of a compound tag, the element type of the item list.
     protected static final int COMPOUND = 10;
 
+    // The names the bag's state is stored under. Saved bags rest on these values; do not change them.
+
+    /**
+     * List of compounds, one per slot from the first on. Its presence marks the bag as awakened.
+     */
+    protected static final String ITEMS_TAG = "Items";
+    /**
+     * Int. Not part of the default data; absent until a colour is applied.
+     */
+    protected static final String COLOR_TAG = "Color";
+    /**
+     * Boolean, false by default.
+     */
+    protected static final String SOULBOUND_TAG = "Soulbound";
+    /**
+     * Boolean, false by default.
+     */
+    protected static final String MAGNETIC_TAG = "Magnetic";
+
     public PagedBag() {
         this.func_77625_d(1);
     }
@@ -30,42 +49,42 @@
     public abstract int getPages(ItemStack stack);
 
     public boolean hasData(ItemStack stack) {
-        return read(stack).func_74764_b("Items");
+        return read(stack).func_74764_b(ITEMS_TAG);
     }
 
     public void applyDefaultData(ItemStack stack) {
         NBTTagCompound tag = write(stack);
-        tag.func_74757_a("Soulbound", false);
-        tag.func_74757_a("Magnetic", false);
-        tag.func_74782_a("Items", new NBTTagList());
+        tag.func_74757_a(SOULBOUND_TAG, false);
+        tag.func_74757_a(MAGNETIC_TAG, false);
+        tag.func_74782_a(ITEMS_TAG, new NBTTagList());
     }
 
     public boolean hasColor(ItemStack stack) {
-        return read(stack).func_74764_b("Color");
+        return read(stack).func_74764_b(COLOR_TAG);
     }
 
     public int getColor(ItemStack stack) {
-        return read(stack).func_74762_e("Color");
+        return read(stack).func_74762_e(COLOR_TAG);
     }
 
     public void applyColor(ItemStack stack, int color) {
-        write(stack).func_74768_a("Color", color);
+        write(stack).func_74768_a(COLOR_TAG, color);
     }
 
     public boolean isSoulBound(ItemStack stack) {
-        return read(stack).func_74767_n("Soulbound");
+        return read(stack).func_74767_n(SOULBOUND_TAG);
     }
 
     public void applySoulbound(ItemStack stack, boolean soulbound) {
-        write(stack).func_74757_a("Soulbound", soulbound);
+        write(stack).func_74757_a(SOULBOUND_TAG, soulbound);
     }
 
     public boolean isMagnetic(ItemStack stack) {
-        return read(stack).func_74767_n("Magnetic");
+        return read(stack).func_74767_n(MAGNETIC_TAG);
     }
 
     public void applyMagnetic(ItemStack stack, boolean magnetic) {
-        write(stack).func_74757_a("Magnetic", magnetic);
+        write(stack).func_74757_a(MAGNETIC_TAG, magnetic);
     }
 
     /**
@@ -73,8 +92,9 @@
      */
     public NonNullList<ItemStack> getItems(ItemStack stack) {
         NonNullList<ItemStack> items = NonNullList.func_191197_a(this.getPages(stack) * PAGE_SIZE, ItemStack.field_190927_a);
-        NBTTagList list = read(stack).func_150295_c("Items", COMPOUND);
-        for (int i = 0; i < list.func_74745_c() && i < items.size(); i++) {
+        NBTTagList list = read(stack).func_150295_c(ITEMS_TAG, COMPOUND);
+        int stored = Math.min(list.func_74745_c(), items.size());
+        for (int i = 0; i < stored; i++) {
             items.set(i, new ItemStack(list.func_150305_b(i)));
         }
         return items;
@@ -84,15 +104,22 @@
      * Stores the items slot by slot, up to the last one that is not empty.
      */
     public void applyItems(ItemStack stack, NonNullList<ItemStack> items) {
-        int end = items.size();
-        while (end > 0 && items.get(end - 1).func_190926_b()) {
-            end--;
+        NBTTagList list = new NBTTagList();
+        for (ItemStack item : items.subList(0, usedSlots(items))) {
+            list.func_74742_a(item.func_77955_b(new NBTTagCompound()));
         }
-        NBTTagList list = new NBTTagList();
-        for (int i = 0; i < end; i++) {
-            list.func_74742_a(items.get(i).func_77955_b(new NBTTagCompound()));
+        write(stack).func_74782_a(ITEMS_TAG, list);
+    }
+
+    /**
+     * The number of slots up to and including the last one that is not empty; 0 if all are empty.
+     */
+    private static int usedSlots(NonNullList<ItemStack> items) {
+        int used = items.size();
+        while (used > 0 && items.get(used - 1).func_190926_b()) {
+            used--;
         }
-        write(stack).func_74782_a("Items", list);
+        return used;
     }
 
     @Override
